The test host can only tap: a touch goes down and up before any frame runs, so a screen never has a frame of its update with the finger still on the glass. Held-button behaviour cannot be tested at all. Tests need a way to put a finger down at a framebuffer pixel, keep it there for a chosen number of frames, then lift it and let the game handle the release.

Today `tap` computes the display coordinates once and, in a loop over ACTION_DOWN and ACTION_UP, obtains a MotionEvent, dispatches it to the render view and recycles it. Both events go through AndroidInput back to back, and only afterwards does `press` run a frame. For the game's update this means the touch is already over when it looks. Anything that reacts to the pointer being down across frames can't be reached from a test: a button that repeats while held, a highlight shown while pressed, or a screen that polls touch-down state instead of reading the event list. `frames` drives update and present by hand, so the only thing missing is a way to put a frame loop between the down and the up.

Adding a third action to the existing loop would not work, because the frames have to run between events and the loop has no place for them. Copying the coordinate mapping into a second method would also be wrong. That mapping, y scaled by `Settings.m_toDispScaleH` over 480 plus `m_dispOffH` and x by `m_toDispScaleW` over 320, is the fragile part, and it must stay the same for every gesture. So I am moving the single-event work into one private helper that takes an action and a framebuffer pixel. `tap` becomes a down then an up through that helper. The new `hold(x, y, count)` sends the down, runs `frames(count)`, sends the up, and then runs one more frame so the release is handled the same way `press` handles a tap.

Some behaviour has to stay as it is. `tap` still dispatches exactly two events at the same raw coordinates with no frame in between, so `press`, `toGameScreen`, `spin` and `take` keep behaving as before. Each event now reads `SystemClock.uptimeMillis()` separately instead of sharing one value. Under Robolectric's paused clock the two reads give the same value, and AndroidInput probably only uses the coordinates and the action anyway. The helper is private, so no caller's names change. `hold` with a count of 0 becomes down, up, one frame, which is the same as `press`. A negative count runs no frames in between because of the loop bound in `frames`.

Take `press(280, 458)` on the START button. The game sees DOWN and UP queued together, and its update runs once with the pointer already up. `hold(280, 458, 30)` instead gives thirty update and present calls while the pointer is down at that spot, then the up, then one more frame. The tap-only path had no way to produce those thirty frames.

A test using this should check that some held-state effect shows up during the hold and is gone after the release frame, for example by sampling `framebuffer()` pixels at the button. Existing tests that only tap should pass unchanged, and they confirm that the refactored coordinate path is still correct.

@@ -90,14 +90,19 @@
      * A touch down and up at framebuffer pixel (x, y), which the display shows 44 pixels lower.
      */
     public void tap(int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        float rawY = y * Settings.m_toDispScaleH / 480 + Settings.m_dispOffH;
-        float rawX = x * (float) Settings.m_toDispScaleW / 320;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
-            ((AndroidGame) activity).renderView.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A touch down at framebuffer pixel (x, y), count frames with the finger held there, then
+     * the touch up and the frame that handles it.
+     */
+    public void hold(int x, int y, int count) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
     }
 
     /**
@@ -150,4 +155,16 @@
     public Intent nextStartedActivity() {
         return shadowOf((Activity) activity).getNextStartedActivity();
     }
+
+    /**
+     * One touch event of the given action at framebuffer pixel (x, y), through the render view.
+     */
+    private void touch(int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        float rawY = y * Settings.m_toDispScaleH / 480 + Settings.m_dispOffH;
+        float rawX = x * (float) Settings.m_toDispScaleW / 320;
+        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        ((AndroidGame) activity).renderView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
